The test stand-in for the platform PDF renderer reports page counts and sizes but its page render does nothing, so the bitmap comes back exactly as the caller filled it. Tests of the cast screen cannot check that a page was actually drawn, that a clip limits what is written, or that a transform positions the page. Page rendering should draw the real page content into the destination bitmap under Robolectric. It should honour the clip and the transform, and with no transform the page should fill the bitmap. Unreadable clips and non-affine matrices should be rejected.

The shadow replaces PdfRenderer and PdfRenderer.Page because the platform class calls into native pdfium, which Robolectric does not run. The constructor reads the descriptor into a byte array, loads it with PDFBox inside a try-with-resources, copies each page's media box into `pages`, and lets the document close. `openPage` builds a real Page through `ReflectionHelpers.callConstructor`, and the Page shadow's `__constructor__` extracts the renderer shadow to fetch its size. Width and height come from that PDRectangle, truncated to int. `render` has an empty body, and the class comment says plainly that it draws nothing.

That empty body is the gap. A fragment that renders a page into a bitmap and shows it can only be tested for "did not crash" and "bitmap has the right dimensions." Any bug in how the caller builds the matrix or picks the clip goes unnoticed, because the output never depends on them. Take a letter page, 612 by 792 points, and a 306 by 396 bitmap filled white. Today every pixel is still white after render, whatever matrix is passed. I want the pixels to depend on the page content and the geometry the caller asked for.

PDFBox is already on the test classpath for loading, and it ships its own renderer, org.apache.pdfbox.rendering.PDFRenderer. Its `renderPageToGraphics(index, graphics)` paints a page into any Graphics2D in page points, with the origin at the top left and y growing down. That is the same page space the platform's matrix is meant to map from, so the caller's matrix can be applied as an AffineTransform on the Graphics2D before drawing. No other library is needed. The name clashes only in case with the platform's PdfRenderer, which Java tells apart, and the imports already keep them in separate packages.

Drawing needs the document, but the constructor closes its PDDocument immediately. I could keep the PDDocument open for the life of the renderer and close it in `close()`. But `close()` currently only flips a flag, pages may be rendered from tests that never close the renderer, and a leaked PDDocument in a test JVM is untidy. Keeping the raw bytes in a field and loading a fresh PDDocument per render call is simpler and self-contained. It costs a parse per render, which is fine for tests. The bytes are read in the constructor's existing flow. The read stays inside the same try, so a failing read still surfaces as the same IOException "not a PDF" as before. I nest the try-with-resources inside an outer try so the bytes can be kept in the field before loading.

The Page shadow then needs a way back to those bytes. It already extracts the renderer shadow in its constructor to read the page size, so it can simply keep that reference in a field next to `size` and `index`. Nothing else about construction changes, and `getIndex`, `getWidth` and `getHeight` keep returning what they do now.

For the pixel path I copy the destination's current pixels with `Bitmap.getPixels` into an int array. I put them into a TYPE_INT_ARGB BufferedImage, draw the page on top, and then read back only the clip rectangle with `getRGB` and write it with `setPixels`. Starting from the caller's pixels means that areas the page leaves transparent keep the caller's fill rather than becoming transparent. A caller that paints white first still sees white paper behind the content. Both Android's `getPixels` and TYPE_INT_ARGB use non-premultiplied ARGB ints, so no conversion is needed. Copying back only the clip enforces the clip myself. I do not rely on Graphics2D clipping surviving whatever clip handling PDFBox's page drawer does internally.

The clip is optional. When it is null the whole bitmap is the area. When it is given, I reject any rectangle that reaches outside the bitmap with an IllegalArgumentException. Without that check `getRGB` would fail with an array index error that says nothing useful. An empty clip writes nothing and returns early, before any document is loaded. For example, with the 306 by 396 bitmap, a clip of Rect(0, 0, 100, 100) rewrites only that top-left square and leaves the rest as the caller filled it. A clip whose right edge is 400 throws.

For the transform, a null matrix maps the page onto the whole bitmap: a scale of bitmap width over page width and bitmap height over page height. For the letter page into 306 by 396 that is 0.5 by 0.5, so the page exactly fills the bitmap, which I believe is what the platform does when no matrix is given. A given matrix is read with `getValues` into nine floats and turned into an AffineTransform. Android keeps the affine terms as MSCALE_X, MSKEW_X, MTRANS_X in the first row and MSKEW_Y, MSCALE_Y, MTRANS_Y in the second. AWT's six-argument constructor takes m00, m10, m01, m11, m02, m12, so the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. Getting the two skew terms swapped would be an easy mistake. A rotation test would expose it. A matrix with perspective terms (MPERSP_0 or MPERSP_1 not zero, or MPERSP_2 not one) cannot be expressed in AWT, so it is rejected with IllegalArgumentException "transform not affine" rather than silently dropped. The transform is computed before any pixel or document work, so a bad matrix fails fast.

The mode argument is accepted but does not change the drawing. Display and print both draw the same content. The comment on render says so, so nobody expects print-specific output from the shadow. A PDFBox failure while drawing is an IOException, which `render` cannot declare. I wrap it in an IllegalStateException naming the page index, in line with `openPage`'s "no page" exception.

Some edge cases remain. The size the shadow reports is the media box, while PDFBox draws the crop box, probably rotated by the page's /Rotate. For ordinary files the crop box defaults to the media box and there is no rotation, so the default scaling lines up. A rotated or cropped page would be drawn by PDFBox's own rules against a scale computed from the unrotated media box. I leave the reported sizes exactly as they are, because changing them is a separate concern. Rendering after the renderer has been closed still works, because the bytes stay in the field. Nothing today prevents it, and adding such a guard is not part of this need. `setPixels` on an immutable bitmap throws, as on a device, and callers are expected to pass mutable ARGB_8888 bitmaps anyway. AWT in a headless test JVM is fine for BufferedImage and Graphics2D.

Other places have to follow. The class javadoc says the shadow draws nothing, and that becomes false, so it is reworded, and the file header gains a sentence on how render draws. The imports gain Graphics2D, AffineTransform, BufferedImage and PDFBox's renderer. The shadow registration in the fragment test's config lists both shadow classes and needs nothing new.

A test should pin down several things. Render a one-page PDF containing a filled black rectangle, via PDFBox's content stream, into a white bitmap with no transform, and check that a pixel inside the rectangle is dark while a corner stays white. Render again with a clip covering only part of the bitmap and check that pixels outside the clip are untouched. Use a translating matrix to show the rectangle moves by the translation. A clip extending past the bitmap, and a matrix with a perspective term set, should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with PDFBox and keeps each page's media box, and getPageCount reports how many there are.
  * openPage builds a real PdfRenderer.Page, whose shadow looks up its size in the renderer's list
  * by index. Pages must be opened before the renderer is closed, and sizes come out as whole
- * points.
+ * points. Page.render draws the page with PDFBox into the caller's bitmap, over what it already
+ * holds, from a copy of the file's bytes kept for the renderer's lifetime.
  */
 package app.document;
 
@@ -15,6 +16,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -22,13 +24,17 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * Android's PdfRenderer is native (PdfProcessor/pdfium), which Robolectric does not run: this
- * shadow reads the same PDF with PDFBox for its page count and page sizes. It draws nothing (the
- * page bitmap stays as the caller filled it).
+ * shadow reads the same PDF with PDFBox for its page count and page sizes, and draws pages with
+ * PDFBox's own renderer into the caller's bitmap (areas the page leaves transparent keep the
+ * caller's pixels).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -39,6 +45,11 @@
      * reads it.
      */
     private final java.util.List<PDRectangle> pages = new java.util.ArrayList<>();
+    /**
+     * The whole file, kept so that ShadowPage can load it again to draw after the constructor's
+     * document is closed.
+     */
+    private byte[] bytes;
     private boolean closed;
 
     @Implementation
@@ -46,9 +57,12 @@
         // Reads every remaining byte from the descriptor; any PDFBox load failure is rethrown as
         // an IOException "not a PDF".
         FileInputStream in = new FileInputStream(input.getFileDescriptor());
-        try (PDDocument document = PDDocument.load(in.readAllBytes())) {
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
-                pages.add(document.getPage(i).getMediaBox());
+        try {
+            bytes = in.readAllBytes();
+            try (PDDocument document = PDDocument.load(bytes)) {
+                for (int i = 0; i < document.getNumberOfPages(); i++) {
+                    pages.add(document.getPage(i).getMediaBox());
+                }
             }
         } catch (IOException e) {
             throw new IOException("not a PDF", e);
@@ -86,11 +100,14 @@
     public static class ShadowPage {
         private PDRectangle size;
         private int index;
+        private ShadowPdfRenderer document;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // The renderer's shadow holds the page list that was filled when the file was loaded.
+            // The renderer's shadow holds the page list that was filled when the file was loaded,
+            // and the file's bytes that render draws from.
             ShadowPdfRenderer document = Shadow.extract(renderer);
+            this.document = document;
             this.size = document.pages.get(index);
             this.index = index;
         }
@@ -114,6 +131,56 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) {
+            // Draws the page over what the bitmap already holds; only pixels inside the clip (the
+            // whole bitmap when clip is null) are written back. Both render modes draw the same.
+            int width = destination.getWidth();
+            int height = destination.getHeight();
+            Rect area = clip != null ? clip : new Rect(0, 0, width, height);
+            if (area.left < 0 || area.top < 0 || area.right > width || area.bottom > height) {
+                throw new IllegalArgumentException("clip not in destination");
+            }
+            AffineTransform pageToBitmap = toPageTransform(transform, width, height);
+            if (area.isEmpty()) {
+                return;
+            }
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = image.createGraphics();
+            try (PDDocument pdf = PDDocument.load(document.bytes)) {
+                graphics.transform(pageToBitmap);
+                new PDFRenderer(pdf).renderPageToGraphics(index, graphics);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot render page " + index, e);
+            } finally {
+                graphics.dispose();
+            }
+            int[] drawn = image.getRGB(area.left, area.top, area.width(), area.height(), null, 0,
+                    area.width());
+            destination.setPixels(drawn, 0, area.width(), area.left, area.top, area.width(),
+                    area.height());
+        }
+
+        /**
+         * Maps page points to bitmap pixels: the caller's matrix when given, otherwise a scale that
+         * stretches the page over the whole bitmap. A matrix with perspective throws
+         * IllegalArgumentException.
+         */
+        private AffineTransform toPageTransform(Matrix transform, int width, int height) {
+            if (transform == null) {
+                return AffineTransform.getScaleInstance(width / size.getWidth(),
+                        height / size.getHeight());
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+                    || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X],
+                    values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
